An audio entry can only be created with sample rate 16000 and suffix "mp3". Any other format, such as a 44.1 kHz wav, has to be patched field by field after construction. Entries should be creatable with their real sample rate and suffix in one step.

Today no constructor touches `sampleRate` or `suffix`. Every instance starts from the initializers, 16000 and "mp3", and the comment above `sampleRate` says so outright. For anything that is not a 16 kHz mp3, callers must build the bean and then overwrite public fields. The file-selection code probably does this already, since it assigns `suffix` from the file name right after calling the five-argument constructor. Between construction and those assignments the bean describes the wrong format, and a caller that forgets an assignment keeps the wrong values.

I want a constructor that takes the same data as the five-argument one (size, path, name, modification time, play time) plus the sample rate and the suffix. It delegates to the five-argument constructor with `this(...)`, so the field-setting logic is not duplicated. The field initializers run as part of that delegated call, before my body overwrites `sampleRate` and `suffix`, so the passed values win. I considered deriving the suffix from `filePath` inside the existing constructors instead. That would silently change what every current caller gets, so an explicit opt-in constructor is safer.

The new signature is (long, String, String, long, long, long, String). It clashes with no existing overload, so current calls such as `new VoiceBean(size, path, name, time, duration)` still resolve exactly as before and still get 16000 and "mp3". The new constructor stores the values as given, including a null suffix, exactly as direct field assignment would. The comment on `sampleRate` becomes false once a constructor sets it, so I reword it. Serialization needs no change, because both fields are non-transient and go through `defaultWriteObject`.

For example, `new VoiceBean(1024, "/a/b.wav", "b.wav", t, 3000, 44100, "wav")` yields `sampleRate` 44100 and `suffix` "wav", with size 1024 and playtime 3000 set as by the five-argument constructor. The five-argument call with the same first five values still yields 16000 and "mp3". A test should pin both cases and check that `type` stays 1.

@@ -38,7 +38,7 @@
     public long playtime;//语音时长
 
     /**
-     * No constructor sets this, so every instance starts at 16000.
+     * Starts at 16000; only the constructor that takes a sample rate and suffix sets it.
      */
     public long sampleRate = 16000l;//采样率
 
@@ -94,6 +94,17 @@
         this.playtime = playtime;
     }
 
+    /**
+     * For audio whose format is known up front, so sample rate and suffix need not be assigned
+     * after construction. The other fields are set as in the five-argument constructor.
+     */
+    public VoiceBean(long size, String filePath, String name, long time, long playtime,
+                     long sampleRate, String suffix) {
+        this(size, filePath, name, time, playtime);
+        this.sampleRate = sampleRate;
+        this.suffix = suffix;
+    }
+
     public VoiceBean(long size, String filePath, String name, long time, long playtime, String parent) {
         this.size = size;
         this.filePath = filePath;
